A packet can only be encoded by building a fresh array holding the whole frame. Anyone writing a packet to a stream therefore copies the full payload once more just to send it. Anyone assembling several frames into one buffer has to copy each frame a second time.

The encoder also emits corrupt frames silently. A long packet whose payload exceeds what the 16-bit length field can hold gets a truncated length, so the receiver misreads the frame.

Wanted:
- Callers can learn a packet's encoded size.
- They can encode it into their own buffer at an offset, or straight onto an output stream, with the same bytes as today.
- An oversized payload is refused with a clear error, not encoded wrongly.

Today `toBytes` is the only way to get a packet onto the link. It takes two paths. A packet that is short, or has a null payload, becomes a 4-byte array: device code, command, then either the first two payload bytes or zeros. Any other packet becomes a `len + 6` array holding the header, the copied payload and a little-endian checksum from `calcChecksum`. The stream class sends a packet with `out.write(packet.toBytes())`, so every outgoing payload is copied into a new array before it reaches the stream. With flash or variable transfers the payload can be large, and that copy buys nothing.

The second weakness is in the same method. The length field is written as `(byte) len` and `(byte) (len >> 8)`, which keeps only the low 16 bits. Take a payload of 70000 bytes. The array is 70006 bytes long, but the header says 4464, which is 0x1170. So the receiver takes 4464 bytes as payload, reads the next two bytes as a checksum, and loses sync for the rest of the frame. Nothing warns the sender. The class comment describes the frame with a u16 length, so such a packet is simply not representable and should be refused.

I want the encoding split into pieces that a stream writer or a buffer builder can use:
- A public `getEncodedLength` gives the frame size.
- `writeTo(byte[] buf, int offset)` fills a caller's buffer and returns the count written.
- `writeTo(OutputStream out)` sends header, payload and trailer as three writes and never copies the payload.
- `toBytes` becomes a thin wrapper: allocate `getEncodedLength()` bytes, call the array `writeTo` at offset 0, return the array.

With every path going through the same header and checksum helpers, the array and stream forms cannot drift apart.

Both write paths need the header and trailer logic. I put them in two private helpers, `writeHeader` and `writeChecksum`.

`writeHeader` has one subtlety. The old code relied on a fresh array being zeroed, so a null-payload packet got zeros in bytes 2 and 3 without any store. A caller's buffer can hold anything, so the helper has to write those zeros explicitly. It keeps three cases in the old order:
- a null payload writes zeros;
- a short form copies `payload[0]` and `payload[1]`;
- otherwise it writes the low and high bytes of `payload.length`.

A short packet with a one-byte payload still fails on `payload[1]` with an ArrayIndexOutOfBoundsException, just as it does now. I leave that alone, since the task is about the length field and not about short data.

The size check lives in a private `checkPayload`. It throws IllegalStateException when a long-form payload is longer than `MAX_PAYLOAD_LENGTH`, which is 0xffff. Three points about it:
- It is a state error rather than an argument error, because the payload comes from the constructor or `setPayload` and is judged only when the packet is encoded.
- A short-form or null payload is never checked against that limit. Its length field is data, not a count.
- `getEncodedLength` and the stream `writeTo` call it first, so every path refuses the packet before any byte is written, and a caller's buffer or stream is never left with half a frame.

For the constants, I name `HEADER_LENGTH` and `CHECKSUM_LENGTH` alongside the maximum rather than repeating the 4 and 6 literals. They are public so that a buffer builder can reason about frame sizes. `RDC_PACKET` is built before these constants in source order, but they are compile-time constants, so static initialisation order does not matter.

I also add a public `isShortForm` that returns true when the payload is null or the packet was built short. That is exactly the condition the old `toBytes` tested, now given a name. Callers sizing buffers can use it, and the new methods use it internally. It is computed rather than stored because `setPayload` can turn a null-payload packet into a long one after construction.

The array form checks room before writing anything. I compare `total > buf.length - offset` after a negative-offset check, rather than `offset + total > buf.length`, so that a huge offset cannot overflow into a false pass. On failure it throws IndexOutOfBoundsException with the needed count, the offset and the buffer size. It is the same exception family that `System.arraycopy` would raise, but it comes before any partial write.

I considered keeping `toBytes` as it is and adding the new methods beside it. That would leave two encoders that can diverge, and `toBytes` would still truncate long lengths. I also considered parsing received frames here. The class has no way to turn a raw machine code or command byte back into its enum type, so decoding belongs with whatever already reads packets.

Some outputs do not change. For a payload of {0x01, 0x02, 0xff}, `toBytes` gives 9 bytes before and after: device code, command, 03 00, 01 02 ff, then 02 01, since the checksum is 0x0102. An empty non-null payload still encodes as six bytes with zero length and zero checksum. `RDC_PACKET` still encodes as four bytes with zeros in the length field. The 70000-byte payload now throws from `toBytes` instead of returning a broken frame. That is the only difference existing callers can see. The stream class can move to `packet.writeTo(out)` later; its current `out.write(packet.toBytes())` keeps working unchanged.

The class comment gains two sentences: one saying the payload is limited by the 16-bit length field, and one saying a packet can be encoded into an array, a caller's buffer or a stream. The comment on `setPayload` stays true, because every encoding still reads the kept array at the moment of writing.

Tests should pin down several things:
- The array `writeTo` at a non-zero offset produces the same bytes as `toBytes` and leaves the surrounding bytes untouched.
- A null-payload packet written over a buffer pre-filled with 0xff gets zeros in bytes 2 and 3.
- `writeTo(OutputStream)` into a ByteArrayOutputStream matches `toBytes` for the short, null and long cases.
- A payload of exactly 65535 bytes encodes with ff ff in the length field.
- One of 65536 bytes throws IllegalStateException from all three methods.
- A buffer one byte too small throws IndexOutOfBoundsException with the buffer unchanged.

@@ -1,17 +1,32 @@
 package com.ti.eps.calc.dbus;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
    One DBUS link packet:
    <pre>[machine code][command][length u16 LE][payload][checksum u16 LE]</pre>
    The checksum is the sum of the payload bytes. A short packet carries two
    bytes of data in its length field and has neither payload nor checksum;
-   a packet with no payload is sent short with zero data.
+   a packet with no payload is sent short with zero data. The length field
+   is 16 bits, so a long packet's payload may hold at most 65535 bytes.
+   A packet can be encoded into a new array, into a caller's buffer or
+   straight onto a stream.
  **/
 public class DBUSPacket
 {
     /** Request device configuration; the first packet sent to an unknown device. **/
     public static final DBUSPacket RDC_PACKET =
 	new DBUSPacket(DBUSDeviceCode.COMPUTER, DBUSCommand.RDC, null);
+
+    /** Bytes before the payload: machine code, command and length. **/
+    public static final int HEADER_LENGTH = 4;
+
+    /** Bytes after the payload of a long packet. **/
+    public static final int CHECKSUM_LENGTH = 2;
+
+    /** Largest payload the 16-bit length field can describe. **/
+    public static final int MAX_PAYLOAD_LENGTH = 0xffff;
 
     private final DBUSDeviceCode deviceCode;
     private final DBUSCommand command;
@@ -42,6 +57,12 @@
 	return command;
     }
 
+    /** Returns true if this packet is sent with no payload or checksum. **/
+    public boolean isShortForm()
+    {
+	return payload == null || shortForm;
+    }
+
     /** Returns the payload itself (not a copy), or null if there is none. **/
     public byte[] getPayload()
     {
@@ -54,6 +75,27 @@
 	this.payload = payload;
     }
 
+    /**
+       Returns the number of bytes this packet occupies on the link.
+       @throws IllegalStateException if the payload does not fit the length field.
+     **/
+    public int getEncodedLength()
+    {
+	checkPayload();
+	if (isShortForm()) {
+	    return HEADER_LENGTH;
+	}
+	return HEADER_LENGTH + payload.length + CHECKSUM_LENGTH;
+    }
+
+    private void checkPayload()
+    {
+	if (!isShortForm() && payload.length > MAX_PAYLOAD_LENGTH) {
+	    throw new IllegalStateException("payload of " + payload.length
+					    + " bytes exceeds " + MAX_PAYLOAD_LENGTH);
+	}
+    }
+
     /** Returns the sum of len bytes of data from offset, as an unsigned 16-bit value. **/
     public static int calcChecksum(byte[] data, int offset, int len)
     {
@@ -64,29 +106,72 @@
 	return sum & 0xffff;
     }
 
+    private void writeHeader(byte[] buf, int offset)
+    {
+	buf[offset] = deviceCode.getValue();
+	buf[offset + 1] = command.getValue();
+	if (payload == null) {
+	    buf[offset + 2] = 0;
+	    buf[offset + 3] = 0;
+	} else if (shortForm) {
+	    buf[offset + 2] = payload[0];
+	    buf[offset + 3] = payload[1];
+	} else {
+	    buf[offset + 2] = (byte) payload.length;
+	    buf[offset + 3] = (byte) (payload.length >> 8);
+	}
+    }
+
+    private void writeChecksum(byte[] buf, int offset)
+    {
+	int checksum = calcChecksum(payload, 0, payload.length);
+	buf[offset] = (byte) checksum;
+	buf[offset + 1] = (byte) (checksum >> 8);
+    }
+
+    /**
+       Writes this packet into buf at offset, as toBytes would return it.
+       @return the number of bytes written.
+       @throws IndexOutOfBoundsException if buf has too little room from offset.
+     **/
+    public int writeTo(byte[] buf, int offset)
+    {
+	int total = getEncodedLength();
+	if (offset < 0 || total > buf.length - offset) {
+	    throw new IndexOutOfBoundsException("need " + total + " bytes at " + offset
+						+ ", buffer has " + buf.length);
+	}
+	writeHeader(buf, offset);
+	if (isShortForm()) {
+	    return total;
+	}
+	int len = payload.length;
+	System.arraycopy(payload, 0, buf, offset + HEADER_LENGTH, len);
+	writeChecksum(buf, offset + HEADER_LENGTH + len);
+	return total;
+    }
+
+    /** Writes this packet to out without copying the payload into a frame array. **/
+    public void writeTo(OutputStream out) throws IOException
+    {
+	checkPayload();
+	byte[] header = new byte[HEADER_LENGTH];
+	writeHeader(header, 0);
+	out.write(header);
+	if (isShortForm()) {
+	    return;
+	}
+	out.write(payload);
+	byte[] trailer = new byte[CHECKSUM_LENGTH];
+	writeChecksum(trailer, 0);
+	out.write(trailer);
+    }
+
     /** Returns the bytes of this packet as sent on the link. **/
     public byte[] toBytes()
     {
-	if (payload == null || shortForm) {
-	    byte[] bytes = new byte[4];
-	    bytes[0] = deviceCode.getValue();
-	    bytes[1] = command.getValue();
-	    if (payload != null) {
-		bytes[2] = payload[0];
-		bytes[3] = payload[1];
-	    }
-	    return bytes;
-	}
-	int len = payload.length;
-	byte[] bytes = new byte[len + 6];
-	bytes[0] = deviceCode.getValue();
-	bytes[1] = command.getValue();
-	bytes[2] = (byte) len;
-	bytes[3] = (byte) (len >> 8);
-	System.arraycopy(payload, 0, bytes, 4, len);
-	int checksum = calcChecksum(payload, 0, len);
-	bytes[len + 4] = (byte) checksum;
-	bytes[len + 5] = (byte) (checksum >> 8);
+	byte[] bytes = new byte[getEncodedLength()];
+	writeTo(bytes, 0);
 	return bytes;
     }
 
